Make the keyword coloring in the tag and topic search rows follow what people type. Today a name is colored only where it contains the whole typed text, letter case included. Searching "street photo" leaves "Street Photo" plain, and so does any search whose words stand apart in the name. With an empty keyword the name is not written into the row at all, so a reused row can show another item's name. Every typed word should be colored wherever it occurs, in either case, and the name should always appear. Existing callers must keep working unchanged.

The row's name is written by highlightKeyword, which takes the name, the typed keyword, a color and the TextView. It looks for the keyword with indexOf, collects the start of every hit, and puts a ForegroundColorSpan over each one. The search treats the keyword as one literal string. It compares letters exactly and treats a space like any other character.

That is stricter than the way people type into a search field. If the list offers "Street Photo Street" for the input "street photo", indexOf returns -1 on the first pass, no start is collected, and the name comes out entirely plain. The row was probably offered because it matches, so the missing color makes a good result look like a poor one. The matching itself happens elsewhere and I still have to check how loose it is, but the coloring should not be the strictest part of the screen.

The second weakness sits in the same method. The whole body after the list declaration, including the setText call, is inside the check for a non-empty keyword. When the keyword is null or empty, nothing touches the TextView. In a list whose rows are reused, the view then keeps whatever name it held last, or the layout's own text if it is fresh. A method responsible for showing the name should show it whether or not there is something to color.

I want the keyword understood as a set of words. Splitting happens on runs of whitespace, and I add the ideographic space U+3000 explicitly, because the participant text in this screen is Chinese and Chinese input methods commonly produce that character. Java's \s does not promise to cover it, so naming it in the pattern avoids depending on the platform's regex engine. A leading space makes split return an empty first piece, and that piece has to be dropped: a zero-length term would match at every position and never move the scan forward.

The words depend only on the keyword, not on the row, so setKeyword is the natural place to split. The adapter then holds a list of terms instead of the raw string, and convert passes that list on for every row. The list starts out empty, which covers an adapter that binds rows before any keyword is set. CreateTagTopicActivity builds the adapter, registers itself as listener and hands the edit field's text to setKeyword; none of those calls needs to change.

highlightKeyword is public, so I keep its name and parameters. It becomes a thin entry that splits the keyword it receives and passes the terms to the same private code convert uses. Anyone calling it directly gets the same word-based, case-blind coloring. They also get the plain text written into the view when the keyword is empty, where the view was previously left alone. That is a visible difference, but it is the behavior being asked for.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the text being colored. String.regionMatches with its ignore-case flag compares in place on the original name, so every position can go straight into setSpan. It also removes the need for the shortened remainder string and the running offset that maps it back. Building a regular expression from the words is another option, but typed text would need quoting and an alternation would hide overlaps between words.

Walking through "Street Photo Street" with "street photo" shows the difference. The terms are "street" and "photo". The first matches at 0 and at 13, giving spans 0 to 6 and 13 to 19, and the second matches at 7, giving 7 to 12. Under the present lines there are no spans at all. For "abab" with "ab", both versions place spans at 0 and 2, since each search still resumes just past the previous match. For "aaa" with "aa", both give one span at 0.

Two different words may overlap in a name. With "ab bc" on "abc", the spans are 0 to 2 and 1 to 3. Both set the same foreground color, so the shared letter simply looks colored, and a word typed twice is equally harmless. I considered merging ranges before setting spans, but that is extra bookkeeping with no visible effect.

There is a small change for a phrase that matches today. "a b" on "a b c" currently yields one span from 0 to 3, and will yield one over each letter with the space left out. A foreground color on a space draws nothing, so the row looks the same. The real cost is that a very short word colors more of the name, because "a" now lights up every a. I accept that, since this is what the user typed and every single-letter search already behaves this way for matching case.

A null name deserves a moment. With an empty keyword, the present method does nothing and so does not fail. The new path must not start failing there, so the no-terms case hands the name directly to setText, which accepts null and shows an empty view, and returns before any length is taken. With real terms and a null name the method throws, as it does now; I leave that as it is.

A test should pin the spans for "Street Photo Street" with "street photo", including their starts and ends, and the unchanged results for "abab" and "aaa". It should also check that keywords with leading spaces, only spaces or a U+3000 separator finish and give sensible terms. Finally, it should bind a view that already holds one name with an empty keyword and a second name, and expect the second name without spans. The class comment and the comments on matching describe the old rule, so they need to describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists tags and topics that match a search keyword and colors each occurrence of the keyword in
- * the name with the theme color. Rows flagged isCreat show a create marker instead of a
+ * Lists tags and topics that match a search keyword. Every word of the keyword is colored with the
+ * theme color wherever it occurs in the name, in upper or lower case alike.
+ * Rows flagged isCreat show a create marker instead of a
  * participant count. Each row tap goes to the TagTopicListener when one is set.
  */
 package com.mivara.client.ui.adapter;
@@ -23,7 +24,8 @@
 
 public class SearchTagTopicAdapter extends BaseQuickAdapter<TagAndTopicBean, BaseViewHolder> {
     private TagTopicListener listener = null;
-    private String keyword;
+    // Words of the keyword last set; empty while there is nothing to color.
+    private List<String> keywordTerms = new ArrayList<>();
     public interface TagTopicListener {
         void onTagClick(TagAndTopicBean item);
     }
@@ -53,7 +55,7 @@
         }else {
             holder.setGone(R.id.iv,false);
         }
-        highlightKeyword(tag.name,keyword,
+        highlightTerms(tag.name,keywordTerms,
                 ContextCompat.getColor(mContext, R.color.theme_primary),holder.getView(R.id.tag));
         // 设置item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,38 +74,55 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    // Splits the keyword at whitespace, the ideographic space U+3000 included. A null, empty or
+    // blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not become a term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
 
     public void highlightKeyword(String TextContent, String keyword, int color, TextView textView) {
-        List<Integer> indexOfKey = new ArrayList<>();
-        // With a null or empty keyword, nothing is set on the TextView here.
-        if (!TextUtils.isEmpty(keyword)) {
-            String remainingText = TextContent;
-            int keyLength = keyword.length();
-            int matchIndex = 0;
-            int before = 0;
-            // Each search resumes just past the previous match, so matches never overlap. In
-            // "abab" with "ab", spans start at 0 and 2, while "aaa" with "aa" gets one span at 0.
-            // Matching is case-sensitive.
-            do {
-                matchIndex = remainingText.indexOf(keyword);
-                if (matchIndex != -1) {
-                    indexOfKey.add(matchIndex + before);
-                    before = before + matchIndex + keyLength;
-                    // before is the index in the full text just past the last match, so matchIndex
-                    // + before maps a position in the remainder back to the full text.
-                    remainingText = TextContent.substring(before);
+        highlightTerms(TextContent, splitKeyword(keyword), color, textView);
+    }
+
+    private void highlightTerms(String TextContent, List<String> terms, int color, TextView textView) {
+        // Without terms the plain text is still set, so a reused row never keeps its former name.
+        if (terms.isEmpty()) {
+            textView.setText(TextContent);
+            return;
+        }
+
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(TextContent);
+        // Spans of different terms may overlap; they share one color, so that does not show.
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            // Each search resumes just past the previous match, so matches of one term never
+            // overlap. In "abab" with "ab", spans start at 0 and 2, while "aaa" with "aa" gets one
+            // span at 0. Matching ignores case and compares in place, so start is always an index
+            // in the full text.
+            while (start + termLength <= TextContent.length()) {
+                if (TextContent.regionMatches(true, start, term, 0, termLength)) {
+                    textBuilder.setSpan(new ForegroundColorSpan(color), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
                 }
-            } while (matchIndex != -1);
+            }
+        }
 
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder(TextContent);
-            for (int key : indexOfKey) {
-                textBuilder.setSpan(new ForegroundColorSpan(color), key, key + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(textBuilder);
-        }
+        textView.setText(textBuilder);
     }
 }
